The delivery-requirements dialog loads its list once, when it is built, and quietly ignores a failed request. The user then gets an empty sheet with no explanation. Reopening it does not help, because nothing asks the server again, so confirming can only ever return the typed note. When loading fails, the user should see the error message the request reports. The next time the dialog opens with an empty list, it should try to load again, without starting a second request while one is still pending. This lets a brief network hiccup recover without rebuilding the screen.

Right now the constructor fires `APIService.call(APIService.api().getDisNeed(), ...)` exactly once. On success it clears `textList`, fills it from the reply and hands it to the adapter. `onError` has an empty body and a comment admitting that the list stays empty and ensure returns only the note. The activity keeps the dialog in a field and calls `setDialog()` to show it, so the instance is probably built once and shown many times. A single failed request therefore leaves that instance without rows for as long as the screen lives.

Two things are missing. The user gets no signal at all that something went wrong, and there is no second chance to load. I want to fix both without changing what ensure produces when the list does load, and without touching the request, its callback type or the listener contract.

The cleanest way is to move the request out of the constructor into a private method, `loadNeeds()`. The constructor calls it where the inline call used to be, and `setDialog()` calls it again when `textList` is still empty. I considered retrying inside `onError` itself. That would hammer the server in a loop while the network is down, and it would do so even when nobody is looking at the dialog. Tying the retry to the moment the user opens the sheet is cheaper and matches the user's intent: they want the list now.

Because the constructor starts a request and `setDialog()` may follow immediately, before that first request answers, I need to avoid two overlapping calls. I add a `loading` boolean field. `loadNeeds()` returns early when it is set, sets it before calling, and both callbacks clear it. Without it, two replies could arrive, and each runs `textList.clear()` and `addAll`. The second reply would wipe any answers the user had already ticked after the first one drew the rows.

For the error signal I use `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. It comes from the platform, needs only the context the dialog already holds and one new import, and it shows the message the callback already receives. The request moves into the new method unchanged, so I can also straighten the odd indentation of the success body there.

The retry condition in `setDialog()` is just `textList.isEmpty()`. That covers both a failed load and a successful load that returned an empty list. In the second case a repeat request is harmless, since there is nothing to lose. Once rows exist, reopening does not reload, so the user's yes/no answers stored in each bean's click flag survive across openings as they do today. The clean handler still resets those flags and reassigns the same `textList` to the adapter. It is unaffected.

An example run with the present lines: the first request fails. `onError` does nothing, the sheet opens empty, the user types "x" and confirms, and the listener gets "x". They close, reopen, see the same empty sheet, and confirming again gives "x". With the new lines the failure shows the message as a toast. On the next `setDialog()` the list is empty and `loading` is false, so a new request goes out. If it returns A, B and C, the rows appear. Marking A yes with note "x" then yields "A,x", exactly as the ensure loop builds it today.

A second case is the race at startup. The constructor calls `loadNeeds()`, which sets `loading` to true, and the caller then calls `setDialog()` before any reply. The list is empty, so `setDialog()` calls `loadNeeds()`, but the early return stops a second request. When the single reply arrives, the rows appear in the already visible sheet through `adapter.setDataList`.

Several comments have to follow the behaviour. The class comment gains a sentence saying a failed request shows its message and that `setDialog` asks again while the list is empty. The `onError` comment about errors being silently ignored goes away with the old block, and the new method carries its own description. The `setDialog` Javadoc needs a note that it may start a request. The comment on ensure still says "with nothing marked it is just the note", which stays true while the list is empty or loading.

A test should pin down four things. The first is that a failing callback followed by `setDialog()` issues exactly one more request. The second is that calling `setDialog()` while a request is pending issues none. The third is that after a successful non-empty load, further `setDialog()` calls issue no request and keep the click flags. The fourth is that the string handed to the listener is unchanged for given answers, for example "A,C," for A and C marked with no note.

@@ -4,7 +4,7 @@
  * TextContentBean, and the clean and ensure handlers later read or reset those flags through
  * textList. Ensure joins the chosen items and the note into one string for the listener. The
  * constructor builds the dialog and starts the request, and setDialog must be called to size and
- * show it.
+ * show it. A failed request shows its message, and setDialog asks again while the list is empty.
  */
 package com.cq1080.caiyi.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,8 @@
 	private TextView ensure;
 	private ImageView iv_cancle;
 	private CheckBox cb;
+	/** True while a request for the requirements is running, so a second one is not started. */
+	private boolean loading;
 
 	public ChooseDistributionNeedDialog(Context context) {
 		mContext=context;
@@ -103,20 +106,7 @@
 		LinearLayoutManager manager=new LinearLayoutManager(mContext);
 		rv.setAdapter(adapter);
 		rv.setLayoutManager(manager);
-		APIService.call(APIService.api().getDisNeed(), new OnCallBack<List<TextContentBean>>() {
-			@Override
-			public void onSuccess(List<TextContentBean> res) {
-				textList.clear();
-              textList.addAll(res);
-			 adapter.setDataList(textList);
-			}
-
-			// Errors are ignored, so the list stays empty and ensure then returns the note alone.
-			@Override
-			public void onError(String msg) {
-
-			}
-		});
+		loadNeeds();
 
 		ed.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -180,11 +170,44 @@
 	public void setListener(ChooseDistributionNeedDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Requests the delivery requirements. Only one request runs at a time. A failed request shows
+	 * its message and leaves the list empty, so ensure returns the note alone until a later
+	 * setDialog asks again.
+	 */
+	private void loadNeeds() {
+		if (loading){
+			return;
+		}
+		loading=true;
+		APIService.call(APIService.api().getDisNeed(), new OnCallBack<List<TextContentBean>>() {
+			@Override
+			public void onSuccess(List<TextContentBean> res) {
+				loading=false;
+				textList.clear();
+				textList.addAll(res);
+				adapter.setDataList(textList);
+			}
+
+			@Override
+			public void onError(String msg) {
+				loading=false;
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Must be called to display the dialog. It removes the decor padding and makes the window full
-	 * width, as tall as its content, transparent and anchored to the bottom.
+	 * width, as tall as its content, transparent and anchored to the bottom. While the list is
+	 * still empty it also requests the requirements again.
 	 */
 	public void setDialog() {
+		// A failed or empty load leaves nothing to choose, so try again each time the dialog opens.
+		if (textList.isEmpty()){
+			loadNeeds();
+		}
 
 		Window window = dialog.getWindow();        //得到跟布局内容
 		window.getDecorView().setPadding(0, 0, 0, 0);
